The SSL settings form lets the user edit settings that have no effect. With "Enable SSL" unchecked, every store, validation and TLS field stays editable. The pinned leaf pins field is editable under every validation mode, not only pinned_leaf. The "Continue if the responder is unavailable" option is offered even when revocation checking is disabled or uses CRLs only. Today only the store source radios change what can be edited.

The form should enable only what takes effect, dim the labels of disabled rows, and react as soon as the user changes the controlling setting. Disabled values must still be kept and saved.

Today the panel's only notion of "what applies" is updateSourceFields. It looks at the two source radios and turns the uid box on or off against the path, password and type fields of each store. Nothing else in the form is ever disabled. The SSL check box, the validation mode box and the revocation mode box have no listeners, so changing them changes nothing else on screen. The constructor never sets an initial enabled state either, so a fresh panel has every field enabled until setProperties runs.

That leaves three dependencies the form does not show, even though its own contents imply them. The first is the master switch: "Enable SSL" off means none of the store, validation or TLS settings matter. The second is pinning. The tooltip on pinnedLeafPinsField describes pins of the server's certificate, and the validation modes are "pkix", "pinned_leaf" and "trust_all", so the pins only mean something under "pinned_leaf". The third is revocation. The soft-fail check box talks about "the responder", which is an OCSP notion, and of the four modes only "ocsp_only" and "ocsp_with_crl_fallback" involve OCSP. Under "disabled" or "crl_only" the option is meaningless, yet it can be ticked.

Take one example under the present code. Suppose setProperties gets sslEnabled false, the key store from the certificate manager, validation mode "pkix" and revocation mode "disabled". The uid box, the alias box, all four validation check boxes, the pins field, both mode boxes, soft-fail and the three TLS boxes end up enabled. Only the key store path, password and type, the certificate password, and the trust store fields of the source not chosen are disabled. That is exactly what the existing updateSourceFields produces.

I want one method that computes the whole enabled state from the current widget values. I will call it updateFieldStates and let it replace updateSourceFields rather than sit beside it. The source rule and the SSL rule overlap: a uid box must be off when SSL is off even if its source is the certificate manager. Two methods writing the same setEnabled calls would then depend on which ran last. With one method, each field's state is a single expression, for example sslEnabled && keystoreFromSystem for the key store uid box.

Every path into the form has to trigger it. The four radios already call it through radio(), and I only rename the target. I add listeners to sslEnabledCheckBox, validationModeComboBox and revocationModeComboBox. The check box listener fires only on user clicks. The combo listeners probably also fire when code selects an item, as the existing comment on the key store uid listener says for that box. During setProperties that means a few intermediate runs with half-set state. Because the method is idempotent and setProperties still calls it once at the end, the final state is correct either way.

I register those three listeners after the lists are filled in initComponents. The first addItem on each box selects an item and would fire a listener that is already present. That early run would happen before initLayout has created the row labels. The constructor now calls updateFieldStates itself after initLayout, so a panel that is shown before setProperties already has a coherent state. With the default unchecked SSL box, only that box is editable.

Dimming the labels is part of the same goal. A disabled field under a bright label still reads as "fill this in". Labels are created anonymously in addRow today, so nothing can reach them later. I make addRow keep each label in a map from component to label, and also call setLabelFor, which is the standard Swing link between a label and its component. A small helper, setActive, enables a component and its label together. For rows built with split, such as the source rows and the TLS row, the label is keyed on the first component. So I pass keystoreFromSystemRadio, truststoreFromSystemRadio and tls13CheckBox through setActive and call plain setEnabled on their partners. The free-standing check boxes added with "skip" have no label and also use setEnabled.

I considered hiding the inactive rows instead of disabling them, since the layout already uses hidemode 3. I rejected that because the existing contract is enable/disable. The source fields have always been disabled, not hidden, and anything checking isEnabled on them keeps working. Hiding would also make the form jump around while the user toggles the SSL box.

The alias box keeps its existing behaviour across sources: it stays enabled for both, and now simply follows the SSL switch. The certificate password keeps its current rule, active only for a file key store, and additionally requires SSL on. The validation and revocation mode boxes themselves follow only the SSL switch, so a user can always move to pinned_leaf and thereby unlock the pins field.

Values are never cleared. getProperties reads every widget regardless of its enabled state. Turning SSL off and saving therefore keeps the paths, pins and uids, so switching it back on restores the earlier configuration. This is also why I disable rather than blank fields. The stored format and the properties object are untouched; only what the user can edit changes.

Now the same example under the new lines. With sslEnabled false, only the SSL check box is enabled. All radios, boxes, fields and check boxes are disabled and their labels dimmed, and the pins text and paths are still present. If the user then ticks "Enable SSL", the key store uid box and alias box become active, while the key store path, password, type and certificate password stay disabled because the source is the certificate manager. The pins field stays disabled because the mode is "pkix", and soft-fail stays disabled because the revocation mode is "disabled". Choosing "ocsp_with_crl_fallback" then enables soft-fail at once, and choosing "crl_only" disables it again.

Edge cases deserve thought. A stored validation or revocation mode outside the list leaves the previous selection in place, as the existing comment on those boxes notes. The enabled state then follows the shown selection, which is consistent with what getProperties will save. An empty selection reaches the checks through selected(), which yields "". "".startsWith("ocsp") is false and "pinned_leaf".equals("") is false, so nothing throws. setActive tolerates a component without a row label, which covers the "skip" check boxes if they are ever passed to it.

A caller will notice two differences. A freshly constructed panel starts with everything but the SSL box disabled. After setProperties with SSL off, the source fields that used to be enabled are now disabled. The header comment, the field comment on the radios, the radio listener comment and the comment before the final call in setProperties all describe the old source-only rule and need updating.

A test should pin down several things. After setProperties with SSL off, the key store uid box is disabled even with the certificate manager source. With SSL on and "pinned_leaf" the pins field is enabled, and with "pkix" it is disabled while getProperties still returns the pins. Soft-fail is enabled for both OCSP modes and disabled for "disabled" and "crl_only". Selecting a different mode through the combo box updates the state without another setProperties call.

@@ -1,8 +1,12 @@
 /*
  * Edits a connector's SSL settings as a Swing form and converts between the form and
  * SSLSettingsProperties. setProperties first reloads the key store and trust store uid lists from
- * SSLManagerServiceClient, then fills every field, then enables only the fields of each store's
- * chosen source. getProperties reads every field back into a new SSLSettingsProperties. Choosing a
+ * SSLManagerServiceClient, then fills every field, then enables only the fields that take effect:
+ * nothing but the SSL check box while SSL is off, the fields of each store's chosen source, the
+ * pins only for pinned_leaf validation and the soft-fail option only for the OCSP revocation
+ * modes; the label of a disabled row is dimmed with it, and the state follows the user's changes
+ * at once. getProperties reads every field back, disabled or not, into a new
+ * SSLSettingsProperties. Choosing a
  * key store uid, by the user or by code, reloads that store's aliases into the alias box, keeping
  * the alias already there.
  */
@@ -22,7 +26,9 @@
 import com.solvelix.connect.plugins.ssl.SSLSettingsProperties;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.ButtonGroup;
@@ -42,7 +48,7 @@
 
     private final JCheckBox sslEnabledCheckBox = new JCheckBox("Enable SSL");
     /**
-     * Built by radio(), so a click on any of the four source radios re-runs updateSourceFields;
+     * Built by radio(), so a click on any of the four source radios re-runs updateFieldStates;
      * the ButtonGroups made in initComponents let only one radio of each pair be selected.
      */
     private final SolvelixRadioButton keystoreFromSystemRadio = radio("Certificate Manager");
@@ -74,14 +80,21 @@
     private final JCheckBox tls13CheckBox = new JCheckBox("TLS 1.3");
     private final JCheckBox tls12CheckBox = new JCheckBox("TLS 1.2");
     private final JCheckBox tls11CheckBox = new JCheckBox("TLS 1.1");
+    /**
+     * The label addRow made for each component, so updateFieldStates can dim a row's label
+     * together with its field. A split row is keyed by its first component only.
+     */
+    private final Map<JComponent, JLabel> rowLabels = new HashMap<>();
 
     /**
      * initComponents fills the combo boxes and groups the radios before initLayout places the
-     * components; no store or alias is loaded until setProperties runs.
+     * components; no store or alias is loaded until setProperties runs. updateFieldStates then
+     * sets the starting enabled state, which with SSL off leaves only the SSL check box editable.
      */
     public SSLConnectorPropertiesPanel() {
         initComponents();
         initLayout();
+        updateFieldStates();
     }
 
     private SolvelixRadioButton radio(String text) {
@@ -89,8 +102,8 @@
         radio.setText(text);
         radio.setBackground(UIConstants.BACKGROUND_COLOR);
         // Fires only on a user click, because setSelected does not send action events;
-        // setProperties therefore calls updateSourceFields itself at its end.
-        radio.addActionListener(e -> updateSourceFields());
+        // setProperties therefore calls updateFieldStates itself at its end.
+        radio.addActionListener(e -> updateFieldStates());
         return radio;
     }
 
@@ -112,6 +125,13 @@
         // selection.
         Arrays.asList("pkix", "pinned_leaf", "trust_all").forEach(validationModeComboBox::addItem);
         Arrays.asList("disabled", "ocsp_only", "crl_only", "ocsp_with_crl_fallback").forEach(revocationModeComboBox::addItem);
+        // Added only after the lists are filled, so filling them does not run updateFieldStates
+        // before the layout has made the row labels; the constructor runs it once at its end. A
+        // click on the SSL check box, and any change of either mode by the user or by code,
+        // re-runs it.
+        sslEnabledCheckBox.addActionListener(e -> updateFieldStates());
+        validationModeComboBox.addActionListener(e -> updateFieldStates());
+        revocationModeComboBox.addActionListener(e -> updateFieldStates());
         // The alias is typed for a file store, or picked from the chosen key store's certificates.
         certificateAliasComboBox.setEditable(true);
         // Also fires when code changes the selection (select, fillStores). This is why
@@ -162,10 +182,14 @@
 
     /**
      * Adds a label and its component as one row; an empty constraint string means the component
-     * fills the column width.
+     * fills the column width. The label is linked to the component and kept in rowLabels, so it
+     * is enabled and disabled together with it.
      */
     private void addRow(String label, JComponent component, String constraints) {
-        add(new JLabel(label));
+        JLabel rowLabel = new JLabel(label);
+        rowLabel.setLabelFor(component);
+        rowLabels.put(component, rowLabel);
+        add(rowLabel);
         add(component, constraints.isEmpty() ? "growx" : constraints);
     }
 
@@ -239,9 +263,10 @@
         tls13CheckBox.setSelected(props.isTls13());
         tls12CheckBox.setSelected(props.isTls12());
         tls11CheckBox.setSelected(props.isTls11());
-        // Required because none of the setSelected calls above fire the radios' listeners; without
-        // it, the enabled fields could belong to the wrong source.
-        updateSourceFields();
+        // Required because none of the setSelected calls above fire the radios' or the SSL check
+        // box's listeners; without it, the enabled fields could belong to the wrong source, or stay
+        // editable while SSL is off.
+        updateFieldStates();
     }
 
     /** The stores of the certificate manager; the empty first item means none. */
@@ -296,22 +321,58 @@
         certificateAliasComboBox.setSelectedItem(alias);
     }
 
-    /** Only the fields of each store's chosen source can be edited. */
-    private void updateSourceFields() {
-        // For example, with the key store taken from the certificate manager the uid box is
-        // enabled and the password, path and type fields are disabled; the alias box stays enabled
-        // for both sources.
+    /**
+     * Only the fields that take effect under the current settings can be edited: nothing but the
+     * SSL check box while SSL is off, the fields of each store's chosen source, the pins only for
+     * pinned_leaf validation and the soft-fail option only when OCSP is checked. Values in
+     * disabled fields are kept, and getProperties still saves them.
+     */
+    private void updateFieldStates() {
+        // For example, with SSL on and the key store taken from the certificate manager the uid
+        // box is enabled and the password, path and type fields are disabled; the alias box
+        // follows only the SSL check box, so it stays enabled for both sources.
+        boolean sslEnabled = sslEnabledCheckBox.isSelected();
+        // The source rows and the TLS row are split rows, so their label hangs on the first
+        // component only.
+        setActive(keystoreFromSystemRadio, sslEnabled);
+        keystoreFromFileRadio.setEnabled(sslEnabled);
         boolean keystoreFromSystem = keystoreFromSystemRadio.isSelected();
-        keystoreUidComboBox.setEnabled(keystoreFromSystem);
-        certificatePasswordField.setEnabled(!keystoreFromSystem);
-        keystorePathField.setEnabled(!keystoreFromSystem);
-        keystorePasswordField.setEnabled(!keystoreFromSystem);
-        keystoreTypeComboBox.setEnabled(!keystoreFromSystem);
+        setActive(keystoreUidComboBox, sslEnabled && keystoreFromSystem);
+        setActive(certificateAliasComboBox, sslEnabled);
+        setActive(certificatePasswordField, sslEnabled && !keystoreFromSystem);
+        setActive(keystorePathField, sslEnabled && !keystoreFromSystem);
+        setActive(keystorePasswordField, sslEnabled && !keystoreFromSystem);
+        setActive(keystoreTypeComboBox, sslEnabled && !keystoreFromSystem);
+        setActive(truststoreFromSystemRadio, sslEnabled);
+        truststoreFromFileRadio.setEnabled(sslEnabled);
         boolean truststoreFromSystem = truststoreFromSystemRadio.isSelected();
-        truststoreUidComboBox.setEnabled(truststoreFromSystem);
-        truststorePathField.setEnabled(!truststoreFromSystem);
-        truststorePasswordField.setEnabled(!truststoreFromSystem);
-        truststoreTypeComboBox.setEnabled(!truststoreFromSystem);
+        setActive(truststoreUidComboBox, sslEnabled && truststoreFromSystem);
+        setActive(truststorePathField, sslEnabled && !truststoreFromSystem);
+        setActive(truststorePasswordField, sslEnabled && !truststoreFromSystem);
+        setActive(truststoreTypeComboBox, sslEnabled && !truststoreFromSystem);
+        for (JCheckBox checkBox : new JCheckBox[] {serverCertValidationCheckBox, clientCertValidationCheckBox, clientCertOptionalCheckBox, verifyHostnameCheckBox}) {
+            checkBox.setEnabled(sslEnabled);
+        }
+        setActive(validationModeComboBox, sslEnabled);
+        // The pins are only checked in pinned_leaf mode; an empty selection reads as "" and so
+        // disables them.
+        setActive(pinnedLeafPinsField, sslEnabled && "pinned_leaf".equals(selected(validationModeComboBox)));
+        setActive(revocationModeComboBox, sslEnabled);
+        // The responder is OCSP's, so soft fail applies to ocsp_only and ocsp_with_crl_fallback
+        // but not to disabled or crl_only.
+        softFailCheckBox.setEnabled(sslEnabled && selected(revocationModeComboBox).startsWith("ocsp"));
+        setActive(tls13CheckBox, sslEnabled);
+        tls12CheckBox.setEnabled(sslEnabled);
+        tls11CheckBox.setEnabled(sslEnabled);
+    }
+
+    /** Enables or disables a component together with the row label addRow made for it, if any. */
+    private void setActive(JComponent component, boolean active) {
+        component.setEnabled(active);
+        JLabel label = rowLabels.get(component);
+        if (label != null) {
+            label.setEnabled(active);
+        }
     }
 
     private static String selected(SolvelixComboBox<String> comboBox) {
